When someone opens today in the day calendar, nothing shows what time it is now. They have to look at the clock and work out which tasks are past and which are still to come.

Let a day view mark the current time with a thin horizontal line across its full width, drawn over the tasks. The line should appear only when the day shown is today, and it should move by itself as time passes, including past midnight and after the app returns from the background. It must be opt-in and off by default, so existing screens look the same.

The view already has a mapping from time to vertical position, because `setDragTime` puts the drag label at `layoutParams.topMargin = minutes.toInt()`, which is one pixel per minute. What it lacks is anything that applies this mapping to the present moment. The only time indicator it owns is `dragHourView`, and that belongs to a drag. So the need is a second, independent indicator that follows the clock instead of a finger.

I want this as a property that is set from code, with a default of false. `dragItem` is read from an XML attribute, so an attribute would be the obvious parallel, but it would need a new entry in the styleable resources. The calendar page also builds its day view with `DayView(context)`, where no attributes exist. A public `showCurrentTime` therefore serves both the code-built view and an inflated one, and a caller that never touches it gets the same drawing as today.

The line could be another child view, like the drag label. I prefer to paint it in `dispatchDraw` after the `super` call. A child would have to be created again whenever the view's children are cleared, and it would take part in measuring for no benefit. Painting after the children also guarantees that the line lies over the blocks, whatever order they are added in. `dispatchDraw` is the right hook because a `FrameLayout` without a background normally skips `onDraw`, while `dispatchDraw` still runs.

For the vertical position I take `getMinutesOfDay()` of the current `Date` and use it directly as the y coordinate. That is the scale of the drag label, so a label dragged to the present minute has its top edge where the line is. I also want a short comment beside the `topMargin` assignment, because whoever changes the scale there has to change it in `dispatchDraw` too. The blocks probably follow the same scale, but `CalendarEventItem` places them, so that still has to be checked on a device.

Whether the line appears depends on comparing `removeTime(date)` with `removeTime(now)`. Take a view whose `date` is today, at 10:30 in the morning. At present it draws its children and nothing else. With the option on, the minute of the day is 630 and a line runs from x 0 to the view's width at y 630. If `date` is tomorrow, the two midnights differ and `dispatchDraw` returns before it draws a line. If `date` is still null, or `removeTime` yields null for it, the method also returns early, so two nulls can never count as the same day.

The line also has to move. I post a `Runnable` that invalidates the view and then schedules itself for the next full minute. The delay is `MINUTE_IN_MILLIS` minus the current time modulo a minute. At 10:30:20 exactly that gives 40000 milliseconds, so the next redraw comes at about 10:31:00 and the line goes to y 631. Computing the delay afresh each time keeps small scheduling errors from adding up, which a fixed delay of 60000 would not do.

The tick deliberately doesn't check whether the shown day is today. If it did, a page for tomorrow that is open at midnight would have no pending callback and would never gain its line. Ticking whenever the option is on costs one invalidation a minute, and `dispatchDraw` makes the day decision with a fresh `Date` each time. By the same route, yesterday's page loses its line at the first tick after midnight.

Delayed callbacks run on uptime, which stops while the device sleeps, so a line could be stale for up to a minute after waking. For that reason I hook `onWindowVisibilityChanged` instead of only attaching. It is called when the view joins a visible window and again when the app returns to the front, and each call redraws and reschedules. While the window isn't visible, `updateCurrentTime` removes the pending callback and posts no new one.

Detaching needs its own cleanup. The visibility callback can arrive during detachment while `windowVisibility` still reads as visible, which would post another tick. `onDetachedFromWindow` runs after that, so removing the callback there leaves nothing pending that could hold the view. The comment in that method says that only the references are cleared, so it has to mention the tick as well. Turning the option off also goes through `updateCurrentTime`, which cancels the callback and repaints without the line.

Tests should pin down that the default draws no line, that today's date at a known minute gives a line at that y, and that yesterday, tomorrow and a null `date` give none. They should also check that no callback stays pending after the option is switched off or the view is detached. One limit I accept is that in the first minute of the day the line is centred on y 0, so the view's top edge may clip its upper half.

@@ -4,12 +4,17 @@
  * fillInstances. fillInstances clips each model to the day, gives it a column from the blocks
  * placed before it, and wires its drag and touch listeners. The blocks are added in a posted
  * runnable, and onMeasure turns each block's position and eventsCount into its width and left
- * margin. setDragTime changes nothing until setDragHourVisibility has created the label.
+ * margin. setDragTime changes nothing until setDragHourVisibility has created the label. With
+ * showCurrentTime on, dispatchDraw marks the current time over the blocks when date is today.
  */
 package com.dorsafen.goalswizard.ui.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -71,6 +76,26 @@
      */
     private var dragItem: Boolean
 
+    /**
+     * Whether a line marks the current time while date is today; false by default, and set from
+     * code only.
+     */
+    var showCurrentTime: Boolean = false
+        set(value) {
+            field = value
+            updateCurrentTime()
+        }
+
+    private val currentTimePaint = Paint().apply {
+        color = Color.RED
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    /**
+     * Redraws the line once a minute; updateCurrentTime posts it again each time it runs.
+     */
+    private val currentTimeTick = Runnable { updateCurrentTime() }
+
     constructor(context: Context) : super(context) {
         dragItem = true
         init()
@@ -112,6 +137,7 @@
 
         // A new params object on each call, so no earlier margin is kept.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // dispatchDraw puts the current time line on this same scale, one pixel per minute.
         layoutParams.topMargin = minutes.toInt()
 
         dragHourView?.gravity = Gravity.CENTER_HORIZONTAL
@@ -384,8 +410,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showCurrentTime) return
+        val now = Date()
+        val shownDay = date?.let { removeTime(it) } ?: return
+        if (shownDay != removeTime(now)) return
+        // Drawn after the children, so the line lies over the blocks.
+        val y = now.getMinutesOfDay().toFloat()
+        canvas.drawLine(0f, y, width.toFloat(), y, currentTimePaint)
+    }
+
+    private fun updateCurrentTime() {
+        invalidate()
+        removeCallbacks(currentTimeTick)
+        // The tick runs for any day, so a page open at midnight gains or loses its line.
+        if (showCurrentTime && windowVisibility == VISIBLE) {
+            val sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            postDelayed(currentTimeTick, DateUtils.MINUTE_IN_MILLIS - sinceMinute)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and when the app comes back to the front with an old line.
+        updateCurrentTime()
+    }
+
     override fun onDetachedFromWindow() {
-        // Only the references are cleared; no child is removed here.
+        // Only the pending tick and the references are cleared; no child is removed here.
+        removeCallbacks(currentTimeTick)
         gestureDetector = null
         dragHourView = null
         addEventView = null
